Every graphics context handed out by an image always renders with anti-aliasing, and callers cannot turn it off. Some drawing into off-screen images needs crisp, hard-edged output, such as pixel-exact glyphs or small scaled images. An image should let its caller choose whether later drawing is anti-aliased. The default should stay on, so existing rendering does not change.

Right now `getGraphics` builds a new `AWTGraphics` wrapper, hands it the image's AWT graphics cast to `Graphics2D`, and calls `setAntialias()` every time. `disposeGraphics` then calls `restoreAntiAlias()` before disposing. The hint is hard-wired, and the comment next to it says so: anti-aliasing is switched on for every wrapper. Nothing in the class lets a caller keep the smoothing off. So any drawing into an `AWTImage` is anti-aliased, even when a caller wants sharp edges in an off-screen buffer.

The fix belongs on the image, because the image is what creates and tracks the wrapper. I plan to add a per-image boolean `antialias` that defaults to true, with a `setAntialiasEnabled(boolean)` setter and an `isAntialiasEnabled()` getter. `getGraphics` reads the flag when it builds the wrapper. I could instead pass a flag into `getGraphics`, but that method implements the `Image`/`BufferedImage` contract that the rest of the reader calls, so its signature has to stay. Changing the hint on the wrapper after the fact would also be fragile, because `disposeGraphics` would then restore state it never saved.

The main edge case is restoring the hint. `restoreAntiAlias()` probably relies on state that `setAntialias()` stored, so calling it on a wrapper that never had the hint set could do the wrong thing. I will therefore record, at the moment `getGraphics` runs, whether the hint was applied to the current `pGraphics`, in a second field `antialiasApplied`. `disposeGraphics` restores only when that field is true. This also covers a caller who flips the setting between `getGraphics` and `disposeGraphics`. The restore then follows what was really done to the live wrapper, not the setting's current value. `getGraphics` overwrites `antialiasApplied` on every call, which matches the existing rule that only the most recent wrapper is tracked. The guard `pGraphics!=null` in `disposeGraphics` already makes a second dispose a no-op, so that flag needs no reset there.

Take an image built by the factory and left untouched. Under the present lines, `getGraphics` calls `setAntialias()` and `disposeGraphics` calls `restoreAntiAlias()`. Under the new lines `antialias` is true, so both calls still happen and the output is identical. Now take an image with `setAntialiasEnabled(false)` before `getGraphics`. Today it would still be smoothed. With the change, `setAntialias()` is skipped, `antialiasApplied` is false, and dispose only disposes the wrapper. Two comments become false and need rewording: the one above `setGraphics` that says anti-aliasing is turned on, and the note about switching it on for every wrapper.

Callers that construct `AWTImage` or read its `image` field are unaffected, since neither the constructor nor the fields they use change. A test should check three things. The default still applies and restores the hint. Disabling it before `getGraphics` leaves the wrapper's hints untouched. Toggling the setting after `getGraphics` does not cause a restore that was never matched by a set.

@@ -20,6 +20,16 @@
      * The AWTGraphics associated with current image.
      */
     AWTGraphics pGraphics;
+
+    /**
+     * Whether graphics obtained from this image render with anti-aliasing.
+     */
+    boolean antialias=true;
+
+    /**
+     * Whether anti-aliasing hints were applied to the current pGraphics.
+     */
+    boolean antialiasApplied=false;
     
     /**
      * The width of this image.
@@ -75,13 +85,32 @@
     public Graphics getGraphics() {
         /* creates our MobiReader Graphics wrapper */
         pGraphics=new AWTGraphics();
-        /* wrap the image's AWT graphics as 2D graphics and turn anti-aliasing on */
+        /* wrap the image's AWT graphics as 2D graphics */
         pGraphics.setGraphics((Graphics2D)image.getGraphics());
-        // Anti-aliasing is switched on for every wrapper. disposeGraphics restores the previous
-        // hint. Each call replaces pGraphics, so only the most recent wrapper is tracked for
-        // disposal.
-        pGraphics.setAntialias();
+        // Anti-aliasing is switched on only when enabled for this image. disposeGraphics
+        // restores the previous hint if it was changed. Each call replaces pGraphics, so only
+        // the most recent wrapper is tracked for disposal.
+        antialiasApplied=antialias;
+        if(antialiasApplied) {
+            pGraphics.setAntialias();
+        }
         return pGraphics;
+    }
+
+    /**
+     * Enables or disables anti-aliasing for graphics obtained afterwards
+     * through getGraphics. Anti-aliasing is enabled by default.
+     * @param enabled true to render with anti-aliasing
+     */
+    public void setAntialiasEnabled(boolean enabled) {
+        antialias=enabled;
+    }
+
+    /**
+     * Checks whether graphics obtained through getGraphics use anti-aliasing.
+     */
+    public boolean isAntialiasEnabled() {
+        return antialias;
     }
 
     /**
@@ -90,8 +119,10 @@
     public void disposeGraphics() {
         // Calling this twice, or before getGraphics, does nothing.
         if(pGraphics!=null) {
-            /* restores anti alias rendering hints */
-            pGraphics.restoreAntiAlias();
+            /* restores anti alias rendering hints, if they were changed */
+            if(antialiasApplied) {
+                pGraphics.restoreAntiAlias();
+            }
             /* disposes graphics from AWT point of view */
             pGraphics.dispose();
             pGraphics=null;
